Once a bubble field is built, its active count is fixed. The float mode always allocates ten bubbles but only animates and draws the first `count`. Scenes should be able to thin out or thicken a running field, within what was allocated, without rebuilding it.

The constructor fills `bubbles` with `cells` entries. For `MODE_FLOAT`, `cells` is always 10, while `this.count` is clamped to `Math.min(count, cells)`. For `MODE_SHIMMER` and the default case, `cells` equals `count`. Both `update` and `render` walk only indices below `count`, so in float mode some allocated bubbles can sit unused. Nothing outside the constructor ever changes `count`. The spare bubbles already exist, so the class itself suggests a variable density, but there is no way to use it.

I want a public `setCount` that clamps the requested value between zero and the number of bubbles actually in the list. The constructor's local `cells` is gone after construction. Rather than rely on a size query on `SyncList`, which the class does not call anywhere, I keep my own `capacity` field and increment it next to each `bubbles.addElement(b)` in the constructor loop. This keeps the count exact for every mode, including the default branch.

Bubbles that become active again may still hold stale positions from construction or from an earlier run, so they would pop in far from the camera. When the count grows, each newly activated index from the old `count` up to the new one goes through `respawn`. That places the bubble relative to `Game.cameraX`/`cameraY` and re-rolls its `height`. When the count shrinks, the surplus bubbles simply stop being updated and drawn, which matches how the float mode already ignores its spare entries.

Take a float field built with count 4. Today it stays at 4 active bubbles out of 10 forever. With the new method, `setCount(7)` respawns indices 4, 5 and 6 and sets `count` to 7. `setCount(15)` clamps to 10, and `setCount(-2)` gives 0. A shimmer field built with 6 can go down to any value and back up, but never above 6, because only six bubbles exist. A test should pin down the clamping at both ends and check that reactivated bubbles end up near the camera.

@@ -62,6 +62,7 @@
 			b.width = MathUtil.randomRange(-1, 1);
 			b.offset = MathUtil.nextRandom(b.flags);
 			bubbles.addElement(b);
+			capacity++;
 			i++;
 		}
 	}
@@ -133,6 +134,22 @@
         }
 	}
 
+	private int capacity = 0;
+
+	// Changes how many bubbles are animated and drawn, limited to those allocated at construction.
+	public final void setCount(int newCount) {
+		if (newCount < 0)
+			newCount = 0;
+		if (newCount > capacity)
+			newCount = capacity;
+		int i = count;
+		while (i < newCount) {
+			respawn((Bounds)bubbles.elementAt(i));
+			i++;
+		}
+		count = newCount;
+	}
+
 	// Decodes an obfuscated string; returns "" when the trailing checksum does not match.
 	private static String decodeString(final byte[] encoded) { try {
         int len = encoded.length - 2;
